The source config lookup under a build profile documents its path segment as "the name or ID of the source config", but only an id ever resolves. A name in the path falls through to a 404. The collection listing has a matching gap: it cannot be narrowed to a single name, so a client holding a config name must fetch and scan every config itself.

The wanted outcome is two things. A name in the path should resolve against the configs of this build profile when no config has that id. The listing should accept an optional name and return only the configs with exactly that name.

Today `findSourceConfig` asks `RestUtils.toId` for an id and calls `SourceConfigFactory.getInstance().restore(id)` only when that id is not null. There is no other path to a config. The parameter description on `getSourceConfig` promises that the segment "can be the name or ID of the source config", but nothing in the lookup reads a name. `toId` probably yields null for a segment like "nightly", so the restore is skipped, `sourceConfig` stays null, and the locator answers 404 with the "SourceConfigNotFoundForException" text. The documentation and the behaviour disagree, and the documented behaviour is the useful one. Clients usually know a config by the name they gave it, not by its generated id.

The listing in `getSourceConfigs` renders every config that `restoreAllForBuildProfile(buildProfile)` returns, with no way to narrow it. A client that wants one config by name has to download the whole array and search it. That is the same gap seen from the collection side. I want both entry points to share one notion of "the name of a config", so they cannot drift apart.

The class does not call a name accessor on `SourceConfig` anywhere. What it does rely on is `SourceConfigJSONRenderer.toJSON`, whose output follows `SourceConfigResource.SOURCE_CONFIG_JSON_TEMPLATE`. That template is built from the keys of `SOURCE_CONFIG_JSON_TEMPLATE_FOR_CREATE`, and "name" is one of those keys. So the rendered object's "name" field is the name as clients already see it. Matching on `object.optString("name", null)` keeps "name" meaning exactly what the REST representation shows. It also avoids reaching for domain accessors this resource has never used. The cost is rendering each candidate, but the listing already renders every config, so this adds no new kind of work.

For the listing I add an optional `@QueryParam("name")` to `getSourceConfigs`. When it is absent (null), every rendered object goes into the array as before, in factory order. When it is present, only objects whose "name" equals it exactly are kept. The comparison is case-sensitive because names are otherwise treated as opaque strings here. A name nobody uses gives an empty array, just as an empty profile does. The cast to `TemplatedSourceConfig` stays, so a foreign config type still throws `ClassCastException` in the listing. That is the existing contract, and I leave it alone.

Changing the Java signature of a public method could break a direct caller, such as a test or another resource that calls it as a plain method. So I keep a no-argument `getSourceConfigs()` that delegates with a null name. It carries no HTTP annotations, so JAX-RS only dispatches to the annotated one, and any Java caller keeps getting the full list. The one constructor call I know of, from `BuildProcessResource`, passes `buildProcess.getBuildProfile()` and is untouched.

For the path lookup, the id still comes first. If `toId` yields an id and `restore` finds a config, that config is returned exactly as today. A `PersistenceException` from that restore is still turned into a 500 with the same message key. Only when the id path leaves `sourceConfig` null does a new `findSourceConfigByName` run. It walks `restoreAllForBuildProfile(buildProfile)` and returns the first config whose rendered name equals the segment. Otherwise it returns null, and `getSourceConfig` then produces the same 404 as before.

Falling back on a failed id restore, rather than only when `toId` yields null, covers a numeric name. If someone named a config "42" and no config has id 42, the segment should still find it. The other ordering, name first, would change what an existing id URL means whenever some config's name happens to look like another config's id. Keeping id first means every URL that works today keeps resolving to the same config.

The name match is scoped to this build profile, because that is the set the listing shows and the set whose names a client can see. The id restore remains unscoped, as it is today. Narrowing it is a separate decision, so I leave it and only reword the field comment. That comment currently says the "/{id}" lookup restores by id alone, which stops being true.

Inside the name search I skip candidates that are not `TemplatedSourceConfig` with an `instanceof` check instead of casting. A lookup by name should not fail on an unrelated config the renderer cannot handle. Such a config cannot have a rendered name anyway. Rendering or restoring may throw, since the listing declares `throws Exception` for the same calls, and `getSourceConfig` declares nothing. So I catch `Exception` there and report a 500 with "SourceConfigNotFoundForException", mirroring how the persistence failure in the id path is reported.

I record the failure in a flag and call `throwTextException` after the try block. Calling it inside the try would let the `catch (Exception e)` swallow the exception that helper throws. A null or empty segment skips the search entirely and yields null, hence 404. JAX-RS should never hand an empty segment to a template match, but the guard keeps the helper safe to call directly.

Duplicate names within one profile are possible as far as this code knows. I take the first match in the order the factory returns configs. That order is also the order of the filtered listing, so a client can see which config it got by comparing with the list. The javadoc of the helper states this so it is not mistaken for a guarantee of uniqueness.

Two examples. Suppose a profile holds a config with id 17 named "nightly". Today GET on the collection path plus "/nightly" probably gets null from `toId`, skips the restore, and answers 404. With the change, the id path still finds nothing, the name search renders config 17, sees "name" equal to "nightly", and hands back a `SourceConfigResource` for it. GET on "/17" behaves exactly as before. A GET on the collection with `?name=nightly` returns a one-element array holding config 17's JSON, while the same GET without the parameter returns every config, as today.

Beyond the code, the class header comment, the field comment, the operation descriptions and the javadoc of `findSourceConfig` all describe the lookup as id-only or the listing as unfiltered. They need rewording to stay true. The new `QueryParam` import is needed.

A test should pin down several cases. A name resolves within the profile, and an id still wins over a config whose name is that id's digits. A numeric name with no matching id falls back to the name. An unknown name still gives 404. The listing without a name is identical to today, and with a name it returns only exact matches, possibly an empty array. A failing restore during the name search becomes a 500 rather than leaking an unchecked exception.

@@ -1,8 +1,10 @@
 /*
  * Exposes the source configs of one build profile as a JSON REST collection. GET renders every
- * config the factory restores for the profile, and POST builds a new one from a JSON body, both
- * through SourceConfigJSONRenderer. Requests under "/{id}" are resolved here and then handled by a
- * SourceConfigResource for the config found. The static templates are built when the class loads
+ * config the factory restores for the profile, or only those with the name given in the "name"
+ * query parameter, and POST builds a new one from a JSON body, both through
+ * SourceConfigJSONRenderer. Requests under "/{id}" are resolved here, by id or else by name within
+ * the profile, and then handled by a SourceConfigResource for the config found. The static
+ * templates are built when the class loads
  * and are named by string in the @Template annotations. The build profile given to the constructor
  * is the only instance state.
  */
@@ -29,6 +31,7 @@
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.Response;
@@ -68,8 +71,8 @@
     }
     
     /**
-     * The list and create operations are scoped to this profile, while the "/{id}" lookup restores
-     * by id alone.
+     * The list and create operations are scoped to this profile, and so is the by-name fallback of
+     * the "/{id}" lookup, while an id found in the path segment still restores by id alone.
      */
     private final BuildProfile buildProfile;
     
@@ -79,12 +82,15 @@
     
     @GET
     @Summary("Get information about all source configs")
-    @Description("Return a JSON representation of all source configs.")
+    @Description("Return a JSON representation of all source configs. When a name is given, only"
+            + " the source configs with exactly that name are returned.")
     @Template("SOURCE_CONFIG_LIST_JSON_TEMPLATE")
     @Produces("application/json")
-    public Response getSourceConfigs() throws Exception {
-        // Elements keep the order in which the factory returns the configs, and an empty profile
-        // yields an empty array.
+    public Response getSourceConfigs(
+            @Description("Only return source configs whose name matches this value exactly")
+            @QueryParam("name") String name) throws Exception {
+        // Elements keep the order in which the factory returns the configs, and an empty profile,
+        // or a name that no config uses, yields an empty array.
         JSONArray array = new JSONArray();
         
         // A single renderer is reused for every config in the loop.
@@ -95,10 +101,23 @@
             
             // Every source config under the build profile must be a TemplatedSourceConfig; any
             // other type throws ClassCastException.
-            array.put(renderer.toJSON((TemplatedSourceConfig) sourceConfig));
+            JSONObject object = renderer.toJSON((TemplatedSourceConfig) sourceConfig);
+            
+            // Without a name every config is listed; with one, the rendered name must equal it.
+            if (name == null || name.equals(object.optString("name", null))) {
+                array.put(object);
+            }
         }
         
         return Response.ok().entity(array).build();
+    }
+    
+    /**
+     * Lists every source config of the profile. Kept for Java callers; JAX-RS only dispatches to
+     * the annotated method.
+     */
+    public Response getSourceConfigs() throws Exception {
+        return getSourceConfigs(null);
     }
     
     @POST
@@ -130,7 +149,8 @@
      */
     @Path("/{id}")
     @Summary("Get information about the specified source config")
-    @Description("Returns a JSON representation of a source config.")
+    @Description("Returns a JSON representation of a source config. When no source config has the"
+            + " given ID, it is looked up by name among the source configs of this build profile.")
     public SourceConfigResource getSourceConfig(
             @Required 
             @Description("The identifier to use when looking up a source config."
@@ -149,15 +169,16 @@
     }
     
     /**
-     * Restores by the id that RestUtils.toId derives from the path segment. A persistence failure
-     * is reported as 500.
+     * Restores by the id that RestUtils.toId derives from the path segment. When that finds no
+     * config, the segment is matched as a name against the configs of this build profile. A
+     * persistence failure is reported as 500.
      */
     SourceConfig findSourceConfig(String sourceConfigId) {
-        // Stays null when no id can be derived or the restore finds nothing.
+        // Stays null when neither the id nor the name lookup finds anything.
         SourceConfig sourceConfig = null;
         
         RestUtils utils = new RestUtils();
-        // When toId yields null the restore is skipped, and the caller answers 404.
+        // When toId yields null the restore is skipped, and the name lookup below decides.
         Long id = utils.toId(sourceConfigId);
 
         try {
@@ -171,6 +192,49 @@
             WebApplicationExceptionFactory.throwTextException(Response.Status.INTERNAL_SERVER_ERROR, message);
         }
         
+        // An id that finds nothing may still be a name, e.g. a config named "42".
+        if (sourceConfig == null) {
+            sourceConfig = findSourceConfigByName(sourceConfigId);
+        }
+        
         return sourceConfig;
     }
+    
+    /**
+     * Returns the first config of this build profile, in the order the factory restores them,
+     * whose rendered name equals the given name, or null when none does. Configs that are not
+     * TemplatedSourceConfig are skipped. Any failure while restoring or rendering is reported as
+     * 500.
+     */
+    SourceConfig findSourceConfigByName(String name) {
+        SourceConfig result = null;
+        boolean failed = false;
+        
+        if (name != null && name.length() > 0) {
+            SourceConfigJSONRenderer renderer = new SourceConfigJSONRenderer();
+            try {
+                for (SourceConfig candidate : SourceConfigFactory.getInstance()
+                        .restoreAllForBuildProfile(buildProfile)) {
+                    if (candidate instanceof TemplatedSourceConfig) {
+                        JSONObject object = renderer.toJSON((TemplatedSourceConfig) candidate);
+                        if (name.equals(object.optString("name", null))) {
+                            result = candidate;
+                            break;
+                        }
+                    }
+                }
+            }
+            catch (Exception e) {
+                failed = true;
+            }
+        }
+        
+        // Thrown outside the try block so the catch above cannot swallow it.
+        if (failed) {
+            String message = TranslateMessage.translate("SourceConfigNotFoundForException", name);
+            WebApplicationExceptionFactory.throwTextException(Response.Status.INTERNAL_SERVER_ERROR, message);
+        }
+        
+        return result;
+    }
 }
